The HTTP client tests only look at the string a callback leaves behind, and success data and error text share one slot: errors become "code:msg" and success data is stored as it comes. A test cannot tell which callback fired, nor whether it fired more than once. The envelope-error case even claims the answer arrives through onSuccess and not onError, but nothing checks that. The tests should record which path each answer took and how often it was reported, and assert both for every call. Resetting between two calls in one test should also clear that record.

Each test hands HttpClient a callback made by callback(). Both of its methods write into one AtomicReference named result. onSuccess stores the data as it is, and onError stores the code and message joined with a colon. await() polls that reference while idling the main looper. The checks then look only at the text: a prefix such as "100:" or "20:", or a JSON field. Which method produced the text is lost as soon as it is stored.

That gap matters in a few places. anErrorInsideTheEnvelopeIsTheWholeAnswer says in its own comment that the 401 comes through onSuccess and not through onError. The check is only that the text parses as JSON with code 401. It fails if the path is wrong, but the failure message is a JSON parse error rather than a statement about the path. The error cases are weaker still. A success whose data happened to begin with "20:" would pass the "cannot be built" check. The tests also never notice a callback that fires twice, for example an error followed by a success for the same request, because the second write simply overwrites the first.

I want the callback itself to record the path and a count. I add a path reference holding "success" or "error" and an AtomicInteger counting invocations, plus one helper, assertReportedOnce(expected), that checks both. The alternative would be two separate result slots, one for data and one for errors. That would change what await() returns and every existing assertion built on it. Keeping result exactly as it is and adding the record beside it means every existing check stays as it is and only new checks appear.

Order inside the callback matters. await() stops as soon as result is non-null, so the path and the count must be written before result. Otherwise a test running on another thread could read a stale path. For that reason both methods set path and increment calls first, then set result. assertReportedOnce also idles the main looper once more before it checks the count. That way a second report still queued on the main looper gets a chance to run and show up as a count of 2. A duplicate posted later from a background thread could still slip past, so the check is a floor, not a proof.

The header comment says result must be reset to null before a second call in the same test. That is no longer enough, because a stale path or count would leak into the next assertion. I replace the two bare result.set(null) calls with a reset() helper that clears all three, and I reword the comment to name reset() and to describe the new record.

As an example, take the missing download in downloadWritesTheFileOrFailsWithCode100. Today result holds "100:" plus a message, and the only check is the prefix. With the change, that call must also leave path at "error" and calls at 1. The first download, which stores the absolute path of the file, must leave path at "success" and calls at 1 before reset() runs. For the "not a url" post, the "20:" prefix must now come with path "error". The same holds for the garbled answer whose data cannot be decrypted.

There are edge cases to check. JUnit creates a fresh test instance per method, so the new fields start empty without any work in setUp. If await() times out, result stays null. The existing casts or prefix checks fail first, and assertReportedOnce would otherwise report a null path, which is a clear message. The JSON-answer tests place the new assertion after their JSON checks, so those checks still fail first.

Nothing in HttpClient changes, and no existing assertion is loosened. The tests only gain the path and count checks: success for the config post and the envelope error, success then error for the two downloads, and error for both calls in the last test.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpClient against LocalServer routes for the SDK's config, bid and download URLs. Each
  * call reports through a ResultCallback that stores either the data or "code:msg" in result. await
- * polls that value while idling the main looper so that callbacks posted there can run. result
- * must be reset to null before a second call in the same test, or await returns the earlier value
- * at once.
+ * polls that value while idling the main looper so that callbacks posted there can run. reset()
+ * must run before a second call in the same test, or await returns the earlier value at once.
+ * Each callback also records whether onSuccess or onError fired and how often, so that a test can
+ * pin the path an answer took and that it was reported only once.
  */
 package tv.scene.extscreenad.network.http;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.LocalServer;
@@ -31,6 +33,8 @@
 
     private HttpClient client;
     private final AtomicReference<Object> result = new AtomicReference<>();
+    private final AtomicReference<String> path = new AtomicReference<>();
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -44,6 +48,7 @@
         // The answer reaches onSuccess already opened, as plain JSON text.
         JSONObject answer = new JSONObject((String) await());
         assertEquals(0, answer.getJSONObject("data").getInt("ad_creatives_protocol"));
+        assertReportedOnce("success");
         // The request JSON is sent wrapped in an envelope whose first key is "body".
         assertTrue(LocalServer.start().received("/sdk/config").get(0).bodyText().startsWith("{\"body\":"));
     }
@@ -54,6 +59,7 @@
         // The 401 inside the envelope is parsed as JSON here, so it arrives through onSuccess as
         // the whole answer and not through onError.
         assertEquals(401, new JSONObject((String) await()).getInt("code"));
+        assertReportedOnce("success");
     }
 
     @Test
@@ -63,11 +69,13 @@
         assertEquals(file.getAbsolutePath(), await());
         // 64 * 1024 = 65536 bytes must be written to the file.
         assertEquals(64 * 1024, Files.size(file.toPath()));
+        assertReportedOnce("success");
 
-        result.set(null);
+        reset();
         client.downloadFile(file, "https://adx.vendor.example/missing", callback());
         // A download that fails reports error code 100.
         assertTrue(String.valueOf(await()).startsWith("100:"));
+        assertReportedOnce("error");
     }
 
     @Test
@@ -75,27 +83,47 @@
         client.post("not a url", "{}", callback());
         // A URL that cannot be built reports code 20.
         assertTrue(String.valueOf(await()).startsWith("20:"));
+        assertReportedOnce("error");
 
         LocalServer.start().route("*", "/sdk/garbled", r -> LocalServer.Response.json(
                 "{\"code\":0,\"data\":\"AAAAAAAAAAAAAAAAAAAAAA==0123456789abcdef\"}"));
-        result.set(null);
+        reset();
         client.get("https://adx.vendor.example/sdk/garbled", callback());
         String error = String.valueOf(await());
         assertTrue(error, error.startsWith("20:") && error.contains("decrypt"));
+        assertReportedOnce("error");
     }
 
     private ResultCallback<String> callback() {
         return new ResultCallback<String>() {
             @Override
             public void onError(int code, String msg) {
+                // path and calls are set before result, because await stops once result is set.
+                path.set("error");
+                calls.incrementAndGet();
                 result.set(code + ":" + msg);
             }
 
             @Override
             public void onSuccess(String data) {
+                path.set("success");
+                calls.incrementAndGet();
                 result.set(data);
             }
         };
+    }
+
+    private void reset() {
+        result.set(null);
+        path.set(null);
+        calls.set(0);
+    }
+
+    private void assertReportedOnce(String expectedPath) {
+        // Let anything still posted to the main looper run, so that a second report shows up.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callback path", expectedPath, path.get());
+        assertEquals("callback count", 1, calls.get());
     }
 
     private Object await() throws InterruptedException {
